When the Buffer sign-in ends without a token, the caller only gets RESULT_CANCELED with no data. It cannot tell a user who refused access from an authorization code the token endpoint rejected. When Buffer reports an OAuth error, either on the redirect or in the token response, that error should go back to the caller with the cancelled result. The caller can then react or show a useful message.

Today there are two ways the sign-in reaches RESULT_CANCELED. The first is in shouldOverrideUrlLoading: when the redirect carries no `code` query parameter, the activity calls setResult(RESULT_CANCELED) and finishes. The second is in the AsyncTask: when the JSON answer has no usable `access_token`, doInBackground returns null or an empty string and onPostExecute sets RESULT_CANCELED. Neither path attaches an Intent. In OAuth 2, a denied or failed authorization normally comes back as an `error` query parameter on the redirect, and a failed code exchange comes back as an `error` field in the token response. The activity throws both away. Callers that start it with REQUEST_CODE get a null data Intent and nothing to go on.

I want a public ERROR_KEY constant beside ACCESS_TOKEN_KEY, with the value "error". That is both the OAuth parameter name and the extra name, the same way ACCESS_TOKEN_KEY already doubles as the JSON field name and the result extra. In the redirect branch I read `uri.getQueryParameter(ERROR_KEY)`. If it is non-null, the cancelled result carries an Intent with that extra. If it is null, the call stays exactly `setResult(RESULT_CANCELED)`. In the token task I parse the answer into a JSONObject once. When the token is missing or empty, I read `optString(ERROR_KEY, null)` into a field of the anonymous AsyncTask. onPostExecute reads that field. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. I could instead return a small holder object from doInBackground, but that would change the task's result type and the token checks for only one extra string.

Exceptions in doInBackground still return null and leave the error unset. That covers network failures, malformed JSON, and probably non-success HTTP statuses if HttpTransport throws on them. Those paths keep today's plain RESULT_CANCELED. I am not inventing error codes of my own, only passing on what the server says. The success path is unchanged: RESULT_OK with ACCESS_TOKEN_KEY. One case to keep in mind is a JSON answer that holds both an empty token and an error. There the error is reported, because the empty-token check is the same one onPostExecute already uses to decide on RESULT_CANCELED.

Here are two examples. A redirect to REDIRECT_URL + "?error=access_denied" today gives RESULT_CANCELED with null data. Afterwards it gives RESULT_CANCELED with an Intent whose "error" extra is "access_denied". A token answer of {"error":"invalid_grant"} today yields a null token and RESULT_CANCELED with no data. Afterwards it yields the same result code plus "error" = "invalid_grant". An answer with a real access_token behaves exactly as before. The existing compose test drives the redirect with "?code=abc", so it still takes the token-exchange path.

A test should drive shouldOverrideUrlLoading with an error redirect and assert the result code and the extra. It should also check that a bare redirect with neither code nor error still finishes with a null result Intent. The callers that start the activity only look at the result, so a non-null data Intent on cancellation should not break them. Whether they want to display the error is a separate decision.

@@ -21,6 +21,11 @@
 
 public class BufferAccessActivity extends Activity {
     public static final String ACCESS_TOKEN_KEY = "access_token";
+    /**
+     * On RESULT_CANCELED, the OAuth error reported by Buffer (on the redirect or by the token
+     * endpoint) is returned under this extra. When no error was reported there is no result data.
+     */
+    public static final String ERROR_KEY = "error";
     // The designated request code when the activity is launched
     public static final int REQUEST_CODE = 329;
     /**
@@ -103,7 +108,12 @@
             final String code = uri.getQueryParameter("code");
             // A redirect with no code parameter ends at once with RESULT_CANCELED.
             if (code == null) {
-                activity.setResult(RESULT_CANCELED);
+                String error = uri.getQueryParameter(ERROR_KEY);
+                if (error == null) {
+                    activity.setResult(RESULT_CANCELED);
+                } else {
+                    activity.setResult(RESULT_CANCELED, new android.content.Intent().putExtra(ERROR_KEY, error));
+                }
                 activity.finish();
                 return true;
             }
@@ -111,6 +121,9 @@
             // The token exchange runs off the UI thread. Returning true stops the WebView from
             // loading the redirect page.
             new android.os.AsyncTask<Void, Void, String>() {
+                // Error reported by the token endpoint, if any; read in onPostExecute.
+                private String error;
+
                 @Override
                 protected String doInBackground(Void... params) {
                     try {
@@ -119,7 +132,12 @@
                                 null, null);
                         // A missing access_token field gives null, and any network or JSON error
                         // also returns null. Both, like an empty token, end as RESULT_CANCELED.
-                        return new org.json.JSONObject(answer).optString(ACCESS_TOKEN_KEY, null);
+                        org.json.JSONObject json = new org.json.JSONObject(answer);
+                        String token = json.optString(ACCESS_TOKEN_KEY, null);
+                        if (token == null || token.length() == 0) {
+                            error = json.optString(ERROR_KEY, null);
+                        }
+                        return token;
                     } catch (Exception e) {
                         com.solronex.helper.UCLogger.e(TAG, "token request failed", e);
                         return null;
@@ -130,7 +148,11 @@
                 protected void onPostExecute(String token) {
                     activity.hideProgress();
                     if (token == null || token.length() == 0) {
-                        activity.setResult(RESULT_CANCELED);
+                        if (error == null) {
+                            activity.setResult(RESULT_CANCELED);
+                        } else {
+                            activity.setResult(RESULT_CANCELED, new android.content.Intent().putExtra(ERROR_KEY, error));
+                        }
                     } else {
                         activity.setResult(RESULT_OK, new android.content.Intent().putExtra(ACCESS_TOKEN_KEY, token));
                     }
